When loading comments, loading content statistics or toggling a comment like fails, the caller gets a successful result: an empty list for the two loads, or the previous like state for the toggle. A screen therefore cannot tell a lost connection from a content item without comments, and cannot offer a retry.

Let callers of these three operations ask to receive the failure itself. For the comment like, a caller who asks for failures should also get one when the user is not signed in. Callers who do not ask must keep getting exactly what they get today.

Three methods here hide failures. `getContentStatistics` and `getComments` both end in `recover { emptyList() }`, and `toggleLikeComment` ends its service call in `recover { false }` before mapping the reply to a like state. The returned `Result` is therefore a success even when the request has thrown. The existing comments admit this: one says that callers cannot tell an error from content with no statistics, another that a failed request looks like an empty page.

The effect is worst for paging. Suppose `getComments` is called for a later page with `pageSize = 10` and the service throws an `IOException`. Today the caller receives `Result.success(emptyList())`, which is also what an exhausted list looks like. A paging screen would probably conclude that it has reached the end and stop asking. With the new option switched on, the same call returns a failure holding that `IOException`, so the screen can keep its position and offer a retry.

The comment like has a subtler version of the problem. With `isLike = true` and a failing call, `recover` supplies false and the mapping `!(if (it) !isLike else isLike)` gives false. With `isLike = false` and a failing call, the same mapping gives true. Both are the state before the tap, so the UI can roll back, but it has no reason to show the user. A reply of false from the service gives the same values, so today the two cases cannot be separated.

I want this to be opt-in. Simply dropping the three `recover` calls would be shorter, but `CommentViewModel` uses all three methods and `ReelSeriesInteractiveUseCase` also calls `getContentStatistics`. These callers probably rely on never seeing a failure. A trailing parameter `keepFailure: Boolean = false` leaves their calls compiling and their results unchanged, and each screen can move over when it has an error state to show. Separate methods for the failing variants would duplicate the argument lists, which is a poor trade for `getComments` with its five parameters.

The choice between recovering and passing through is the same in all three places, so I put it in one private extension, `recoverUnless(keepFailure, fallback)`. It returns the receiver untouched when `keepFailure` is true and otherwise calls `recover { fallback }`. The fallback can be a plain value because `emptyList()` and `false` cost nothing to build. In `toggleLikeComment` the following `map` needs no change, because `Result.map` leaves a failure alone.

The signed-out case needs its own decision. At present `toggleLikeComment` produces false inside the block when `isLogin()` is false, without sending a request and without any exception. If I changed only the recovery step, a caller asking for failures would still get a success for a signed-out user, and the most useful reason to show would stay hidden. So when `keepFailure` is true that branch throws `Exception("Not login yet")`, which relies on `runWithIo` turning exceptions into failures, as the existing `recover` calls already assume. When it is false, the branch still evaluates to false, so I do not route the default path through an exception it never had before.

A false reply from the service is not a failure, and I leave it that way in both modes. With `isLike = true` and a false reply, `toggleLikeComment` still returns `Result.success(false)`. Likewise, a genuinely empty list stays a success, which is exactly what makes it distinguishable from an error once the option is on. The header comment and the comments inside these methods describe unconditional recovery, so they have to be reworded too.

Tests should use a fake service that throws, and check each of the three methods in both modes: the fallback by default, and the original exception with `keepFailure = true`. For the comment like I would also cover the signed-out user in both modes and assert that no service call is made. One more case should pin that an empty list and a false reply remain successes when failures are kept.

@@ -2,8 +2,9 @@
  * Wraps the interaction service's calls for liking, saving, commenting, reporting and statistics,
  * each run through runWithIo and returned as a Result. Toggle methods check the auth repository's
  * sign-in state first and turn the service's boolean reply into the resulting on/off state. The
- * list calls swap failures for empty lists, while the comment, report and batch calls pass
- * failures through. Newly added comments are filled with author data from the profile repository.
+ * list calls and the comment like swap failures for a fallback value unless the caller sets
+ * keepFailure, while adding comments, report and batch calls always pass failures through. Newly
+ * added comments are filled with author data from the profile repository.
  */
 package io.obvibex.onlala.domain.repositories
 
@@ -36,6 +37,14 @@
         return authRepository.signInState == SignInState.USER
     }
 
+    /**
+     * Replaces a failure with [fallback], unless the caller asked for the failure itself through
+     * [keepFailure]. A success is returned unchanged either way.
+     */
+    private fun <T> Result<T>.recoverUnless(keepFailure: Boolean, fallback: T): Result<T> {
+        return if (keepFailure) this else recover { fallback }
+    }
+
     suspend fun toggleLikeContent(item: Item, isLike: Boolean): Result<Boolean> {
         return runWithIo {
             // Tracking runs before the login check, so attempts by logged-out users are still
@@ -52,28 +61,38 @@
         }
     }
 
+    /**
+     * By default a failed call or a logged-out user yields the previous like state. With
+     * [keepFailure] set, both are returned as a failure instead.
+     */
     suspend fun toggleLikeComment(
         contentId: String,
         commentId: String,
-        isLike: Boolean
+        isLike: Boolean,
+        keepFailure: Boolean = false
     ): Result<Boolean> {
         return runWithIo {
-            // A logged-out user gets false without any request, and the recover below also turns a
-            // failed call into false.
-            if (!isLogin()) false
-            else if (!isLike) interactiveService.unlikeComment(contentId, commentId)
+            // No request is ever sent for a logged-out user.
+            if (!isLogin()) {
+                if (keepFailure) throw Exception("Not login yet")
+                false
+            } else if (!isLike) interactiveService.unlikeComment(contentId, commentId)
             else interactiveService.likeComment(contentId, commentId)
-        }.recover { false }.map {
+        }.recoverUnless(keepFailure, false).map {
             // Same mapping as toggleLikeContent: a true reply yields isLike, a false reply or
-            // recovered failure yields !isLike, e.g. isLike = true and not logged in gives false.
+            // recovered failure yields !isLike. A kept failure skips this mapping.
             !(if (it) !isLike else isLike)
         }
     }
 
-    suspend fun getContentStatistics(contentIds: List<String>): Result<List<ContentStatistics>> {
-        // Failures become an empty list, so callers cannot tell an error from content with no
-        // statistics.
-        return runWithIo { interactiveService.getContentStatistics(contentIds) }.recover { emptyList() }
+    suspend fun getContentStatistics(
+        contentIds: List<String>,
+        keepFailure: Boolean = false
+    ): Result<List<ContentStatistics>> {
+        // Failures become an empty list by default; callers that must tell an error from content
+        // with no statistics set keepFailure.
+        return runWithIo { interactiveService.getContentStatistics(contentIds) }
+            .recoverUnless(keepFailure, emptyList())
     }
 
     suspend fun getComments(
@@ -81,10 +100,11 @@
         parentId: String? = null,
         ascending: Boolean = false,
         lastTimestamp: String? = null,
-        pageSize: Int? = 10
+        pageSize: Int? = 10,
+        keepFailure: Boolean = false
     ): Result<List<Comment>> {
         // All paging and filter arguments reach the service unchanged; a failed request looks like
-        // an empty page rather than an error.
+        // an empty page unless keepFailure is set.
         return runWithIo {
             interactiveService.getComments(
                 contentId,
@@ -93,7 +113,7 @@
                 lastTimestamp,
                 pageSize
             )
-        }.recover { emptyList() }
+        }.recoverUnless(keepFailure, emptyList())
     }
 
     suspend fun addComment(
